Adding a custom sound pack from a device folder accepts any folder at all. An empty folder, or one holding only documents, still becomes a pack. The menu closes and the player is handed a pack it has nothing to play from. If the picker returns no Uri, the menu probably crashes. The picker also always opens at the storage root, so adding several packs from the same place means walking down the tree every time. A folder with no sound files should be turned down with a clear message, and the menu should stay open. The next pick should open beside the last folder that was accepted.

Today the packs page's FAB calls pickFolder, which starts the folder picker in directory mode at Environment.getExternalStorageDirectory(). When the picker comes back, onActivityResult checks the request code, RESULT_OK and that data is not null. It then takes data.getData(), turns it into a file with Utils.getFileForUri and uses that file's name for both name fields of a new SoundPack. It sends the pack, assets false and the Uri to MainActivity, and finishes. Nothing in between looks at what the folder holds.

That is the weakness. The folder picker lets the user choose any directory, and this activity trusts it blindly. If the user taps an empty folder or a folder of pictures, the menu is already finished by the time the player tries to load it. The player then either shows a silent set of pads or fails in its own loading code. Either way the user has lost the menu and has to come back through the player to try again. The picker result can also be OK with a non-null intent but a null Uri. The current code passes that straight into Utils.getFileForUri, which probably does not survive a null.

The second awkwardness is the start path. Every pick begins at the external storage root, even though a user adding packs usually keeps them side by side in one place. The activity already reads default shared preferences in onSelect, so remembering a path there fits how this screen works.

I want onActivityResult to validate the folder before anything leaves the menu. I will pull out the File once and keep the folder name derived from it exactly as now. A new checkFolder returns either null, meaning the folder is usable, or a short message that the activity shows as a long Toast before returning. Returning early keeps the menu open and unchanged, as the existing comment already promises for a cancelled pick. That comment stays true. A null Uri gets its own message before the File is even built.

checkFolder tests three things in order. It checks that the path is still a directory, since the folder may have gone between the pick and the result. It checks that the directory can be listed. Then it checks that at least one file directly inside it has a sound-like ending. For listing I use listFiles and treat a null result as unreadable. That covers both canRead being false and listing failing for other reasons in one branch, without calling canRead separately and then still having to handle null.

The count only looks at direct children that are regular files. The pack loader probably reads the files of the folder itself rather than walking subfolders. Counting nested files would accept a folder that loads as empty, which is the case I am trying to stop. I keep the list of endings in one constant array: .wav, .mp3, .ogg, .m4a, .flac and .aac. These are the common formats the platform's players decode. Names are lower-cased with Locale.ROOT before the comparison so that KICK.WAV counts. Locale.ROOT avoids the dotted-i problem a device locale could cause. That needs imports of java.io.File and java.util.Locale, and nothing else new.

I considered a wider check that would also parse the files or compare the new pack against getSoundsFromRepo for duplicates. Parsing audio here would mean work on the main thread for big folders. Duplicate detection would need knowledge of SoundPack's fields that this activity does not use anywhere. The first and third SoundPack constructor arguments are just the folder name, and I leave that construction exactly as it is. The extension check is cheap, local, and answers the real question: is there anything here to play?

For the start path, the activity saves the accepted folder's path under a new default-preferences key once validation passes, just before starting MainActivity. It is a fresh key, so nothing already stored is reinterpreted. The existing "sound_pack" key, which onSelect reads, is untouched. pickFolder then asks a small helper for its start path. The helper returns the parent of the saved folder if that parent still is a directory. Otherwise it returns the storage root as before. I use the parent rather than the folder itself because the picker is choosing a new folder, and the next pack is most likely a sibling of the last one. Saving only on success means a rejected empty folder does not steer the next pick.

Edge cases. On a fresh install, or after data is cleared, the key is absent and getString returns null, so the picker opens at the root exactly as today. If the saved folder sat at the top of the file system, getParentFile may still be non-null but unusable. The isDirectory check sends that back to the root as well. A file named just ".mp3" counts as a sound under this rule, which I accept; it is a real file with that ending. Hidden folders and subfolders are simply skipped by the isFile test.

Two examples. Say the user picks /storage/emulated/0/Music/Empty, which holds nothing. Today a SoundPack built from "Empty", "" and "Empty" goes to the player and the menu closes. With the new lines, listFiles returns an empty array and the count is 0. The Toast reads "No sounds found in Empty", the menu stays on the packs page, and nothing is saved.

Second, say the user picks /storage/emulated/0/Drums, holding KICK.WAV and notes.txt. KICK.WAV lower-cases to kick.wav and matches. notes.txt does not, so the count is 1 and the folder is accepted. The path /storage/emulated/0/Drums is saved. The player receives the same extras it gets today: the pack named "Drums", assets false, and the Uri under "file". The next time the FAB is tapped, the picker opens in /storage/emulated/0.

Callers are unaffected. PadsFragment still calls onSelect, SoundPackFragment still calls getSoundsFromRepo, and the injected sound_repo field keeps its name and visibility. The intent MainActivity receives for an accepted folder is built by the same lines as before. The only behaviour a user notices is the rejection Toast and the new starting folder. The file's opening comment, the class javadoc and the comment in pickFolder all describe the old flow ("starting at the external storage root", any chosen folder returning as a pack). They need rewording so they do not become false.

A test should pin down several cases. It should confirm that an empty directory and a directory with only non-sound files are both rejected. It should confirm that upper-case endings are accepted and that a sound file inside a subfolder alone does not count. A missing directory and a null listing should give their own messages. Another case should cover the start path. It should fall back to the storage root when nothing is saved or the saved parent is gone. After a successful pick it should become the parent of that folder.

@@ -2,8 +2,10 @@
  * Menu screen reached from the player. It injects its SoundPackRepository, builds two tabs that
  * swap a fresh fragment into menu_container, and leaves for MainActivity in one of two ways.
  * onSelect returns with the pack path saved in default preferences, and a folder chosen in the
- * file picker returns as a new SoundPack with assets set to false and the folder's Uri. Both bring
- * an existing player to the front and finish the menu.
+ * file picker returns as a new SoundPack with assets set to false and the folder's Uri, but only
+ * when it holds at least one sound file; otherwise a message explains why and the menu stays
+ * open. The picker opens beside the last folder accepted. Both ways out bring an existing player
+ * to the front and finish the menu.
  */
 package com.fenvilix.musicpads.view.ui.menu;
 
@@ -27,19 +29,33 @@
 import com.nononsenseapps.filepicker.FilePickerActivity;
 import com.nononsenseapps.filepicker.Utils;
 
+import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Two pages, sound packs and pad style, one shown at a time. On the packs page the FAB adds a
- * custom pack from a folder; on the pad style page PadsFragment sets it to onSelect.
+ * custom pack from a folder that holds sounds; on the pad style page PadsFragment sets it to
+ * onSelect.
  */
 public class MenuActivity extends AppCompatActivity {
     /**
      * Request code matched in onActivityResult to know the result comes from the folder picker.
      */
     private static final int PICK_FOLDER = 1;
+
+    /**
+     * File name endings taken as sounds when checking a picked folder, compared in lower case.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".wav", ".mp3", ".ogg", ".m4a", ".flac", ".aac"};
+
+    /**
+     * Default preferences key holding the path of the last folder accepted as a pack, so the
+     * picker can open next to it.
+     */
+    private static final String LAST_FOLDER_KEY = "last_pack_folder";
 
     @Inject
     public SoundPackRepository sound_repo;
@@ -125,13 +141,30 @@
 
     private void pickFolder() {
         Intent intent = new Intent(this, FilePickerActivity.class);
-        // One folder only, no folder creation, folders rather than files, starting at the external
-        // storage root.
+        // One folder only, no folder creation, folders rather than files, starting beside the
+        // last accepted folder or else at the external storage root.
         intent.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
         intent.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
         intent.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-        intent.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        intent.putExtra(FilePickerActivity.EXTRA_START_PATH, getPickerStartPath());
         startActivityForResult(intent, PICK_FOLDER);
+    }
+
+    /**
+     * The folder the picker opens in: the parent of the last folder accepted as a pack when it
+     * still exists, otherwise the external storage root.
+     */
+    private String getPickerStartPath() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String last = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_FOLDER_KEY, null);
+        if (last == null) {
+            return root;
+        }
+        File parent = new File(last).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return root;
+        }
+        return parent.getPath();
     }
 
     @Override
@@ -140,9 +173,21 @@
         // A cancelled pick or a result without data leaves the menu open and unchanged.
         if (requestCode == PICK_FOLDER && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            // Turns the picker's Uri back into a file to take the folder's last path segment as
-            // the pack's name.
-            String name = Utils.getFileForUri(uri).getName();
+            if (uri == null) {
+                Toast.makeText(this, "No folder was picked", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Turns the picker's Uri back into a file, both to check what the folder holds and to
+            // take its last path segment as the pack's name.
+            File folder = Utils.getFileForUri(uri);
+            String problem = checkFolder(folder);
+            if (problem != null) {
+                // The menu stays open so another folder can be picked.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LAST_FOLDER_KEY, folder.getPath()).apply();
+            String name = folder.getName();
             Intent intent = new Intent(this, MainActivity.class);
             // The folder name fills two of the pack's fields; the Uri travels separately as
             // "file", and "assets" false marks the pack as a device folder rather than a bundled
@@ -155,4 +200,39 @@
             finish();
         }
     }
+
+    /**
+     * Looks at a picked folder before it becomes a pack. Returns a message saying why the folder
+     * can't be used, or null when it directly holds at least one sound file.
+     */
+    private String checkFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return "The picked folder no longer exists";
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "The picked folder can't be read";
+        }
+        // Only files directly inside the folder count; subfolders are not searched.
+        int sounds = 0;
+        for (File file : files) {
+            if (file.isFile() && isSound(file.getName())) {
+                sounds++;
+            }
+        }
+        if (sounds == 0) {
+            return "No sounds found in " + folder.getName();
+        }
+        return null;
+    }
+
+    private static boolean isSound(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SOUND_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
